The banner pager stops dead at both ends: after the last banner a swipe forward does nothing, and the first banner cannot be swiped backwards. Screens should be able to ask for wrap-around paging, so that the last banner leads on to the first and the other way round, for far longer than anyone would swipe. A host that does so must still be able to learn how many banners there really are, which banner a page shows, and where to open so both directions work. A lone banner must not repeat. Screens that do not ask keep today's behaviour.

The adapter maps pager positions straight onto list indexes. getCount returns banners.size(), or 0 for a null list, and instantiateItem reads banners.get(position) for the image and again for the bean the tap uses. The pager therefore has exactly as many pages as there are banners, with a hard stop at each end. For a strip of promotional images that is awkward, because getting from the last one back to the first means swiping through all the others again.

ViewPager has no notion of a circular adapter; it only knows a count and positions from zero up to it. So wrapping has to come from the adapter: it offers the same list many times over and folds each position back to a list index. The alternative is to let each host watch for the last page and jump to the first, but that jump is visible, fights the swipe gesture, and would be repeated in every screen. The adapter already owns the translation from position to bean, so this is where it belongs.

It has to be opt-in. ProductFragment builds its image counter text from position + 1 and getCount(), and hides or shows things by comparing getCount() with 1. If the count grew by itself, that label would be nonsense. With a loop field that is false unless setLoop(true) is called, getCount falls through to getBannerCount, which holds the same null check and size as today, and getBannerIndex hands back the position untouched.

Take three banners. Today getCount gives 3, positions 0, 1 and 2 show the three beans, and nothing follows position 2. With looping off the new lines give precisely that. With looping on, getCount gives 3 * 1000 = 3000 and getStartPosition gives 3 * 500 = 1500. getBannerIndex(1500) is 0, so the pager opens on the first banner; 1502 maps to 2 and 1503 maps to 0, so the last banner leads on to the first. Going the other way, 1499 maps to 2, which is the last banner.

I choose a fixed number of rounds over Integer.MAX_VALUE, the tempting value for this trick. As I know ViewPager, a long jump after the first layout makes it sum up page widths for every position between the old page and the new one. Jumping to the middle of two billion positions would then stall the main thread, while a few thousand additions go unnoticed. The price is that the loop is not literally endless: from the start position there are about 500 rounds each way. That is beyond any real swiping, and the multiplication stays far from overflow for any sensible banner list.

A list of one banner deserves its own rule. Repeating it would let the user swipe from an image to the same image, which looks broken. isLooping therefore requires more than one banner as well as the flag, so with a single banner getCount stays 1 and the start position is 0. The same condition covers the empty and null lists: the count is 0 there, isLooping is false, and the modulo in getBannerIndex never divides by zero.

With two banners, the neighbours on both sides of the current page show the same bean at once. That is safe, because instantiateItem makes a fresh SimpleDraweeView for each call and never shares one between positions. I leave the view tag as the pager position. With looping off it is the list index just as today, and with looping on it stays distinct for each live page, where a list index would occur twice in the two-banner case.

The tap needs no separate treatment. The listener works from bannerBean, captured when the page is built, so it is enough that this bean is fetched with the same folded index as the image. I compute bannerIndex once at the top of instantiateItem and use it for all the lookups, so that image and target cannot drift apart.

Hosts that turn looping on can no longer read getCount as the number of banners, so they need a way back. getBannerCount and getBannerIndex are public for this: an indicator or an "n/m" label can be drawn from those two and is right in either mode. getStartPosition matters because a pager opens at position 0, where there is nothing to the left even when looping. The host passes it to setCurrentItem, adding an index if it wants another banner first. It answers 0 when not looping, so the host needs no branch.

Changing the flag alters the page count, and ViewPager insists on being told when that happens. The comment on setLoop says to call it before the adapter is attached or to follow it with notifyDataSetChanged, the same duty that already comes with swapping the list. One limit remains: if the list is replaced by one of another length while looping, the same position can fold to a different banner. From three banners to four, position 1504 goes from index 1 to index 0. A host that cares can move to the start position after the swap.

A test should pin down the default first: three banners, getCount 3, getBannerIndex(2) equal to 2, start position 0. Then with looping on it should check the count of 3000, the start at 1500, and the folds on both sides of a round boundary, 1499 to 2 and 1503 to 0. One-banner, empty and null lists with the flag on should give counts of 1, 0 and 0. None of this needs a real pager, since it is plain arithmetic on the list.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager with one image page per banner bean. Each page loads the bean's image path
+ * Feeds a ViewPager with one image page per banner bean, or with many rounds of the same beans
+ * when looping is switched on with setLoop. Each page loads the bean's image path
  * into a Fresco drawee, and a tap hands the bean's usage type, product id, title, keyword and
  * extra field to ActivityLauncher.jumpByType. The list is held by reference and can be swapped
  * with setBanners. Because getItemPosition reports POSITION_NONE, a notifyDataSetChanged after the
@@ -21,7 +22,13 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    // Rounds of the banner list offered while looping. Kept moderate on purpose: on a long jump
+    // ViewPager walks over every position between the old page and the new one.
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<MainTopRes.ZhongbannerBean> banners;
+
+    private boolean loop = false;
 
     private Activity activity;
 
@@ -30,22 +37,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Lets the last banner lead on to the first and the other way round. Off by default.
+     * Call it before the adapter is set on the pager, or call notifyDataSetChanged afterwards,
+     * because it changes getCount. Open the pager at getStartPosition to allow both directions.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     public void setBanners(List<MainTopRes.ZhongbannerBean> banners){
         this.banners = banners;
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (banners.get(position).equals("")) {
+        final int bannerIndex = getBannerIndex(position);
+        if (banners.get(bannerIndex).equals("")) {
             return null;
         }
         SimpleDraweeView draweeView = new SimpleDraweeView(activity);
         draweeView.setTag(position);
-        draweeView.setImageURI(banners.get(position).getImgPath());
+        draweeView.setImageURI(banners.get(bannerIndex).getImgPath());
         container.addView(draweeView);
 
         // Captured as final so the click listener launches with the bean this page was built from,
         // even if setBanners later replaces the list.
-        final MainTopRes.ZhongbannerBean bannerBean = banners.get(position);
+        final MainTopRes.ZhongbannerBean bannerBean = banners.get(bannerIndex);
         draweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +88,36 @@
     @Override
     public int getCount() {
 
+        // While looping the pager sees many rounds of the list, otherwise one page per banner.
+        return isLooping() ? getBannerCount() * LOOP_ROUNDS : getBannerCount();
+    }
+
+    /**
+     * The number of banners in the list, whether looping or not. Use it for indicators.
+     */
+    public int getBannerCount() {
         // A null list gives zero pages instead of a crash.
         return banners != null ? banners.size() : 0;
+    }
+
+    /**
+     * The index in the banner list of the banner shown at the given pager position.
+     */
+    public int getBannerIndex(int position) {
+        return isLooping() ? position % getBannerCount() : position;
+    }
+
+    /**
+     * The pager position that shows the first banner and, while looping, leaves room to swipe
+     * in both directions.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getBannerCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        // A single banner would only lead on to itself, so it is never repeated.
+        return loop && getBannerCount() > 1;
     }
 
     @Override
